Vibration pulses are always separated by a fixed half-second pause. Games that want quick double taps or a slower heartbeat cannot get them and have to live with one rhythm for every effect. Callers should be able to choose the pause between pulses, in milliseconds, while existing calls that give only the pulse count and duration keep today's 500 ms spacing exactly. A vibration interrupted by pausing the app should resume with the same spacing it started with, not fall back to the default. A negative pause should behave like no pause.

Today Vibrate(timesToVibrate, vibDuration) builds the pattern {0, vibDuration, 500} and plays it once per pulse from a worker thread. After each pulse the worker sleeps vibDuration + 500 ms so the next pulse does not cut off the current one. The 500 is a literal in two places, the pattern and the sleep, and nothing a caller passes can change it. The pause is as much a part of the feel of a haptic effect as the pulse length, so it should be a parameter like the others.

The pause/resume path matters too. OnPause only clears shouldVibrate. The worker decrements saved_timesToVibrate for each pulse it plays, and OnResume restarts with Vibrate(saved_timesToVibrate, saved_vibDuration). If I only add a pause argument and don't remember it, a resumed effect would come back with the default spacing. So the pause needs its own saved field next to saved_vibDuration, written at the same point where the count and duration are saved, and OnResume has to pass it back in.

The existing two-argument Vibrate must keep its exact signature and behaviour. It is probably reached from the native side by name and signature, so I keep it and have it forward to a new three-argument overload, passing a named default of 500 ms. Adding an overload with a different parameter list leaves the existing signature resolvable. I prefer this to replacing the two-argument form, which would break that caller, and to a separate static setter for the pause. A setter would be shared state that one effect could leak into the next, and it would not fit the way count and duration are already given per call.

The interesting edge is a negative pause. Thread.sleep throws IllegalArgumentException for a negative argument, and a negative entry in the vibration pattern has no sensible meaning. I clamp it once at the top of the new overload to 0 and use the clamped value everywhere, including the saved field, so OnResume never replays an invalid value. A pause of 0 is allowed. It gives pattern {0, vibDuration, 0} and a sleep of exactly vibDuration, so consecutive pulses run together into one long buzz, which is a legitimate effect. The no-vibrator branch still starts no thread and leaves every saved value alone, the pause included, which matches how it treats the count and duration.

The sequence guard and the shouldVibrate check need no change. The worker still stops when a newer call bumps vibrationSequence. It still cancels instead of pulsing once shouldVibrate is false. The only difference inside the loop is the sleep length. The comments that mention 500 ms have to follow: the one describing the pattern and the one with the 3 * (200 + 500) example both become statements about the chosen pause, with 500 named as the default.

Two examples. Vibrate(3, 200) today plays {0, 200, 500} three times and sleeps 700 ms after each, about 2100 ms in total. Under the new code it forwards with a pause of 500 and gives exactly the same pattern, sleep and total. Vibrate(3, 200, 100) is not possible today. With the change it plays {0, 200, 100}, sleeps 300 ms per pulse and finishes in about 900 ms. If the app is paused after the first of those pulses, saved_timesToVibrate is 2. OnResume then calls Vibrate(2, 200, 100) rather than falling back to the 500 ms rhythm.

StopVibrate needs nothing new. It zeroes saved_timesToVibrate, so OnResume does not restart at all, and a stale saved pause is harmless because it is overwritten by the next call that actually starts a worker.

A test should pin down several things. The two-argument form still produces a 500 ms pause. An explicit pause reaches both the pattern and the sleep. A negative pause becomes 0 rather than throwing inside the worker. After a simulated pause and resume, the restarted call carries the original pause. Reading saved_vibPause by reflection, the way the existing test reads _gaid, is probably the simplest way to check the clamping and the resume value without real vibrator hardware.

@@ -101,7 +101,7 @@
     {
         //Vibrate again if app was paused & supposed to. 
         if(saved_timesToVibrate > 0)
-            Vibrate(saved_timesToVibrate, saved_vibDuration);
+            Vibrate(saved_timesToVibrate, saved_vibDuration, saved_vibPause);
     }
     
     public static void onStart()
@@ -536,6 +536,13 @@
     private static int saved_timesToVibrate;
     private static int saved_vibDuration;
     /**
+     * Pause in ms after each pulse of the current worker, kept so OnResume restarts with the same
+     * rhythm.
+     */
+    private static int saved_vibPause;
+    /** Pause between pulses in ms when the caller does not give one. */
+    private static final int DEFAULT_VIB_PAUSE = 500;
+    /**
      * Volatile because the UI lifecycle writes it while the vibration worker thread reads it.
      */
     private volatile static boolean shouldVibrate;
@@ -549,6 +556,16 @@
 
     public static void Vibrate(final int timesToVibrate, final int vibDuration)
     {
+        Vibrate(timesToVibrate, vibDuration, DEFAULT_VIB_PAUSE);
+    }
+
+    /**
+     * Like Vibrate(int, int), but with the pause after each pulse given in ms; a negative pause is
+     * treated as 0.
+     */
+    public static void Vibrate(final int timesToVibrate, final int vibDuration, final int vibPause)
+    {
+        final int pause = vibPause < 0 ? 0 : vibPause;
         if(myVib == null)
             myVib = (Vibrator) SparkActivity.thiz.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -557,19 +574,20 @@
             final Vibrator v = myVib;
             saved_timesToVibrate = timesToVibrate;
             saved_vibDuration = vibDuration;
+            saved_vibPause = pause;
             shouldVibrate = true;
 
-            // Pattern means: no initial delay, vibrate vibDuration ms, pause 500 ms; with repeat
-            // -1 it plays once per call to vibrate.
-            final long vibPattern[] = {0, vibDuration, 500};
+            // Pattern means: no initial delay, vibrate vibDuration ms, pause for pause ms; with
+            // repeat -1 it plays once per call to vibrate.
+            final long vibPattern[] = {0, vibDuration, pause};
             // Each call takes a new number; an older worker sees vibrationSequence change and
             // leaves its loop, so only the newest call keeps pulsing.
             final int sequence = ++vibrationSequence;
             new Thread() {
                 public void run()
                 {
-                    // Runs timesToVibrate pulses, e.g. 3 pulses of 200 ms take about 3 * (200 +
-                    // 500) = 2100 ms.
+                    // Runs timesToVibrate pulses, e.g. 3 pulses of 200 ms with the default 500 ms
+                    // pause take about 3 * (200 + 500) = 2100 ms.
                     for(int i = timesToVibrate; i > 0 && sequence == vibrationSequence; --i)
                     {
                         if(shouldVibrate)
@@ -580,7 +598,7 @@
                             {
                                 // Sleeping the full pattern length keeps the next pulse from
                                 // cutting off the current one.
-                                Thread.sleep(vibDuration + 500);
+                                Thread.sleep(vibDuration + pause);
                             }
                             catch (InterruptedException e) {
                                 e.printStackTrace();
